The winding flag for closed paths is taken from the first two tangents, even when those two say nothing about direction. An edge split by a midpoint, a repeated point, or a straight side followed by a half-round end gives the same answer clockwise and counter-clockwise, so the stroke can land on the wrong side. A closed figure with a single line fails with a NullPointerException.

The flag should come from the first real turn within one figure, ignoring zero-length and as good as straight continuations. Paths with no turn should get a steady answer instead of failing. Paths that already start with a clear corner must keep their result.

The winding flag decides on which side of a closed path the direction-aware shapes put the stroke. `computeCornerNormal` gets it by walking the path until it holds two tangents, `prev` and `next`, and handing them to `PointMath.isClockwise`. That is sound only if the two tangents actually form a corner. Nothing in the walk checks this: the first line fills `prev`, whatever comes second fills `next`, and the loop stops.

The simplest failure is a rectangle whose top edge has an extra point: move(0,0), line(5,0), line(10,0), line(10,10) and so on. Today `prev` is (5,0) and `next` is (5,0), so the question put to `isClockwise` is whether a direction turns relative to itself. A rectangle mirrored across that edge, drawn from the same start along the same edge, produces exactly the same pair, so the two windings cannot get different answers. With the new walk the second (5,0) is passed over and `next` becomes (0,10), which is the real corner.

A repeated point does the same damage by another route. For move(0,0), line(0,0), line(10,0), line(10,10), the first line has zero length and `prev` becomes (0,0). Paired with (10,0) it has no turn either. The curve branches already take trouble to avoid zero tangents by falling back to other control points, but the line branch has no such care, and a curve whose points all coincide still ends up with a zero tangent after its fallbacks.

The case I find most telling is a stadium shape, because nothing about it is degenerate. Take move(0,0), line(10,0), then a cubic with control points (16,0) and (16,10) ending at (10,10). `prev` is (10,0) and the cubic's end tangent is (-6,0). Mirror it, starting at (0,10) and bending up to (10,0), and the pair is again (10,0) and (-6,0). Two opposite windings give identical arguments, so one of them must be wrong whatever `isClockwise` does with opposite vectors.

Finally there is the outright failure. A path of move(0,0), line(10,0), close yields one tangent, because a close contributes none. The loop runs out with `next` still null and the return line dereferences it. I know the stroke outline builder goes through `createShape`, and the path renderer through the start and end cap methods, so an exception here probably stops the drawing of that whole shape.

The cure is to let a direction become `next` only when it really turns away from `prev`. I compare the cross product with the dot product: if the cross product is at most 1.0e-4 of the dot product in magnitude, the direction counts as parallel. A zero direction gives zero on both sides and so counts as parallel without a special case. A right angle gives a dot product of zero and a non-zero cross product, so it always counts as a turn.

I considered an exact comparison with zero, which is how much of this code treats floats. It would handle the tidy examples above, but a slanted edge split at a rounded midpoint yields a tiny non-zero cross product whose sign is rounding noise, and that noise would then choose the side of the stroke. The tolerance corresponds to an angle of about a ten-thousandth of a radian. Since `prev` stays at the first tangent while parallel ones are passed over, a long run of tiny bends adds up against it and is still recognised once the total is large enough. I do the products in double so that the test adds little error of its own.

Passing over parallel tangents is not enough for the stadium, though. If I merely skipped the half-round end, the next line would run along (-10,0), parallel again, and the turn would have been missed where it happened. When a curve ends opposite to `prev`, its chord shows which way it went round. In the first stadium the chord is (0,10), and against (10,0) the cross product is 100; in the mirrored one the chord is (0,-10) and the cross product is -100. So the two windings finally give different questions. A curve that is itself the first segment works the same way, with its start tangent as `prev`.

I use the chord only for a reversal. An S-shaped curve that leaves and arrives in the same direction has no net turn, and its chord would merely report the first half of the bend. Such a curve is skipped like a straight piece. For a line the chord is the line itself, so a line that doubles back on `prev` is also skipped, and the walk continues with the original tangent.

An obvious alternative is to replace the walk with a signed area over the whole figure. It would also settle figures whose first corner is concave, which the corner approach misjudges today and will go on misjudging. But it reads every segment, needs a decision for self-crossing figures and several subpaths, and can change the answer for paths that have a clear first corner now. I want those to stay exactly as they are: for them `prev` and `next` come out as the same vectors as before, apart from bends below the tolerance.

Because the walk now goes further, figure boundaries start to matter more. Today a move leaves `prev` alone, so a first figure with one line pairs its tangent with the opening line of the second figure, which is not a corner of anything. I clear `prev` on a move and on a close. A close also has to put the pen back at the figure's start, since a path may go on drawing after a close without a move, and the next direction must be measured from there. That needs the start point remembered at each move.

I did think about letting the closing line count as a tangent. By the time the close is reached without a turn, the figure is either flat or made of bends that cancel out, and in the flat case the closing line is parallel as well. In the cancelling case, a single S-shaped curve closed by its chord crosses itself and has no single winding to find. So the close keeps contributing nothing, and the walk stays simpler.

That leaves paths with no turn at all. The flat ones have no inside, so either side is defensible, but the answer should be steady. I ask `isClockwise` about two equal directions rather than hard-coding a boolean, since a flat path with two lines already gets its answer from a parallel pair. `isClockwise` probably looks at the sign of a cross product, in which case such paths keep today's result; that is worth checking. The single-line figure and an empty path then get this same answer instead of an exception.

Tests should pin the flag by comparing opposite windings rather than by naming a boolean. The split rectangle, the rectangle with a repeated first point and the stadium should each agree with a plain rectangle of the same winding and disagree with their own reverse. A single line with a close should return without throwing. A flat first figure followed by a rectangle should give the rectangle's answer, and a plain rectangle and an ordinary curve-first path should answer as they do now.

@@ -4,7 +4,7 @@
  * figures, and the 2x2 part of the brush transform. A valid compound array yields a
  * CompoundAlignment that pairs per-band shapes with the default shape. Closed paths with alignment
  * value 1 get direction-aware shapes, whose winding flag computeCornerNormal derives from the
- * path's first two tangents. Every builder starts from halfWidth and then picks an identity,
+ * path's first real turn. Every builder starts from halfWidth and then picks an identity,
  * axis-scaled or general Conic variant, comparing transform entries as exact floats.
  */
 package com.belvovio.editor.internal.presentation.internal.alignment;
@@ -219,14 +219,43 @@
     }
 
     /**
-     * Walks the untransformed path until it has two tangent directions, then returns
-     * PointMath.isClockwise on them. Two line segments give the first and second line directions.
-     * A first curve alone supplies both its start and end tangents. The path must yield at least
-     * two tangents, otherwise prev or next is still null at the return.
+     * Opposite directions count as parallel too, and so does a zero direction. The tolerance keeps
+     * float rounding on a split straight edge from passing as a turn.
+     */
+    private static boolean isParallel(PointF2 tangent, float dx, float dy) {
+        double cross = (double) tangent.getX() * dy - (double) tangent.getY() * dx;
+        double dot = (double) tangent.getX() * dx + (double) tangent.getY() * dy;
+        return Math.abs(cross) <= 1.0e-4 * Math.abs(dot);
+    }
+
+    /**
+     * Returns the direction in which a segment turns away from the tangent, or null if it does not
+     * turn. A curve that ends opposite to the tangent, such as a half circle, is judged by its
+     * chord, because its end direction does not tell which way it went round.
+     */
+    private static PointF2 findTurn(PointF2 tangent, float endX, float endY, float chordX, float chordY) {
+        if (!isParallel(tangent, endX, endY))
+            return new PointF2(endX, endY);
+
+        double dot = (double) tangent.getX() * endX + (double) tangent.getY() * endY;
+        if (dot < 0.0 && !isParallel(tangent, chordX, chordY))
+            return new PointF2(chordX, chordY);
+
+        return null;
+    }
+
+    /**
+     * Walks the untransformed path until a segment turns away from the first tangent of its
+     * figure, then returns PointMath.isClockwise on the two directions. Zero-length segments and
+     * straight continuations are passed over. A first curve alone can supply both directions. A
+     * path without any turn gets the answer for parallel directions.
      */
     private static boolean computeCornerNormal(GraphicsPath2 path) {
 
         PathIterator pi = path.getPath().getPathIterator(null);
+
+        float startX = 0;
+        float startY = 0;
 
         float currentX = 0;
         float currentY = 0;
@@ -243,7 +272,11 @@
 
             switch (type) {
                 case PathIterator.SEG_MOVETO:
-                    // A move only resets the pen position and contributes no tangent.
+                    // A move contributes no tangent. It starts a new figure, so a tangent of the
+                    // figure before it must not be paired with one of this figure.
+                    prev = null;
+                    startX = coords[0];
+                    startY = coords[1];
                     currentX = coords[0];
                     currentY = coords[1];
                     previousX = currentX;
@@ -256,15 +289,12 @@
                     currentY = coords[1];
                     // For move(0,0), line(10,0), line(10,10), prev becomes (10,0) and next becomes
                     // (0,10).
-                    if (prev == null) {
-                        vx = currentX - previousX;
-                        vy = currentY - previousY;
+                    vx = currentX - previousX;
+                    vy = currentY - previousY;
+                    if (prev != null)
+                        next = findTurn(prev, vx, vy, vx, vy);
+                    else if (vx != 0.0f || vy != 0.0f)
                         prev = new PointF2(vx, vy);
-                    } else {
-                        vx = currentX - previousX;
-                        vy = currentY - previousY;
-                        next = new PointF2(vx, vy);
-                    }
                     previousX = currentX;
                     previousY = currentY;
                     break;
@@ -290,20 +320,12 @@
                         dy2 = nextY - previousY;
                     }
 
-                    // A curve that is the first drawn segment fills both prev and next, so the
-                    // walk ends right after it.
-                    if (prev == null) {
-                        vx = dx1;
-                        vy = dy1;
-                        prev = new PointF2(vx, vy);
-                        vx = dx2;
-                        vy = dy2;
-                        next = new PointF2(vx, vy);
-                    } else {
-                        vx = dx2;
-                        vy = dy2;
-                        next = new PointF2(vx, vy);
-                    }
+                    // A curve that is the first drawn segment fills prev from its start and, if it
+                    // turns, next as well, so the walk can end right after it.
+                    if (prev == null && (dx1 != 0.0f || dy1 != 0.0f))
+                        prev = new PointF2(dx1, dy1);
+                    if (prev != null)
+                        next = findTurn(prev, dx2, dy2, nextX - previousX, nextY - previousY);
                     previousX = nextX;
                     previousY = nextY;
                     currentX = nextX;
@@ -344,26 +366,24 @@
                         }
                     }
 
-                    if (prev == null) {
-                        vx = dx1;
-                        vy = dy1;
-                        prev = new PointF2(vx, vy);
-                        vx = dx2;
-                        vy = dy2;
-                        next = new PointF2(vx, vy);
-                    } else {
-                        vx = dx2;
-                        vy = dy2;
-                        next = new PointF2(vx, vy);
-                    }
+                    if (prev == null && (dx1 != 0.0f || dy1 != 0.0f))
+                        prev = new PointF2(dx1, dy1);
+                    if (prev != null)
+                        next = findTurn(prev, dx2, dy2, nextX - previousX, nextY - previousY);
                     previousX = nextX;
                     previousY = nextY;
                     currentX = nextX;
                     currentY = nextY;
                 }
                 break;
-                // A close contributes no tangent here, even though it draws an implicit line.
+                // A close contributes no tangent here, even though it draws an implicit line. It
+                // ends the figure and puts the pen back at the figure's start.
                 case PathIterator.SEG_CLOSE:
+                    prev = null;
+                    currentX = startX;
+                    currentY = startY;
+                    previousX = startX;
+                    previousY = startY;
                     break;
             }
 
@@ -374,6 +394,10 @@
             pi.next();
         }
 
+        // Without a turn the path has no inside, so it gets the answer for equal directions.
+        if (next == null)
+            return PointMath.isClockwise(1.0f, 0.0f, 1.0f, 0.0f);
+
         return PointMath.isClockwise(prev.getX(), prev.getY(), next.getX(), next.getY());
     }
 }
